The member area tests only cover the happy paths inside the running app: sign-in, registration and Facebook sign-in all succeed. The one failure case is registration after the activity is destroyed. Nothing checks what a user sees when a sign-in is refused for a wrong password, when sign-in has no network, or when the two registration passwords differ. In those cases the user should stay anonymous, remain in the member area, and the left menu row should keep reading "Log in". Registration and Facebook sign-in also never check that the row switches to "My account".

The test class drives the member area of MainActivity against the server from ApiServerRule. Most flows open the member area from the user area. It fills fields with setText, clicks a button, and then waits for a state. Success is judged by three things: the user type in ApiUserFacade, the fragment on top, and the label of the LOGIN row in the left menu. Only the email sign-in test and the logout test read that label. The email registration and Facebook sign-in tests check only the user type and that WhatsOnFragment is on top.

The gap is on the failure side. The only failure scenario is registrationFailingAfterTheUserLeftTheAppIsDropped. It stops the server, destroys the activity straight away, waits one second of wall time and checks that the user is still anonymous. That covers a failed request that answers into a dead activity. It says nothing about a failure that answers into a live activity, which is what a user usually meets. The fields email_field, password_field and password_repeat_field are all filled in the tests, yet no test feeds them anything wrong.

I want three new cases. The first signs in with a wrong password for an account that does exist. It sets that account up the way userSignsInWithEmailAndGetsTheirFollowedSeries does: registerUsingEmail through the facade, wait for REGISTERED, logout, then withProvider("0") again. The server behind ApiServerRule probably rejects a password that does not match the one used at registration. That is the behaviour the test pins down. The second signs in with correct-looking credentials after api.server().stop(), the same way the existing failure test cuts the network. The third fills the registration form with two different passwords and presses register_email_btn.

All three end with the same checks. The user type is ANONYMOUS. The fragment on top is still MemberFragment. The form the user was working on is still there: login_email_btn for sign-in, password_repeat_field for registration. loginRowLabel still returns "Log in". That last check matters because it is the only one that reaches outside the member area. A refused sign-in that still flipped the menu to "My account" would pass the other checks.

Sharpening the existing success paths belongs to the same purpose. anonymousUserRegistersWithEmail gets a "Log in" check right after the member area opens and a "My account" check once WhatsOnFragment is on top. This mirrors the email sign-in test. userSignsInWithFacebook gets the same pair. Neither existing check is dropped or loosened; the label assertions only come on top of them.

Failure tests have a problem that success tests don't: there is no positive state to wait for. A success test can waitFor WhatsOnFragment. A failure test must give the request time to come back and then see that nothing changed. The existing registration failure test already solves this inline: it computes System.currentTimeMillis() + 1000 and waits until wall time passes it. I am moving that into a small helper so all four failure tests use one rule. The registration failure test then calls the helper instead of its two inline lines. Its comment needs mending so it no longer describes the wait as written out there, while still saying why the wait exists. The one-second figure stays the same, so that test behaves exactly as it does now.

The other repetition is the registration form. Today two tests each click member_register_btn, wait for password_repeat_field, then type three fields. The mismatched-password test would be a third copy. A helper that opens and fills the form, taking the email, the password and the repeat separately, removes the copies. It also lets the mismatch case pass two different strings without looking special. The comment that now sits in anonymousUserRegistersWithEmail, about the repeated-password field being the sign that the form is ready, moves onto the helper, where the wait now lives.

I considered asserting, in the mismatch test, that no request reaches the server. That would need to know what ApiServerRule records, and nothing the file calls so far exposes that. The test instead states the outcome that matters to a user: no registration happens and the form stays open. Whether the app rejects the mismatch locally or the server refuses it, both satisfy the test. That is the right strength for a behaviour test here. The method name and comment say "leaves the user anonymous", not "is not sent", so they claim no more than the assertions check.

A word on examples. In anonymousUserRegistersWithEmail, the inputs "new@example.com", "secret12", "secret12" currently end with the type REGISTERED and WhatsOnFragment on top, with the label never looked at. With the sharpened test the same inputs also require "Log in" before and "My account" after. In the new mismatch test the inputs are "new@example.com", "secret12", "secret21". After the one-second wait the test requires ANONYMOUS, MemberFragment on top, password_repeat_field present and the row still "Log in". In the wrong-password test, an account registered with "secret12" and a sign-in attempt with "wrong123" must leave the type ANONYMOUS and the row "Log in".

There are edge cases around the facade instance. The first existing test keeps using the `users` reference it got from the first withProvider call after calling withProvider a second time. So the facade is probably a shared instance, and reading the type through `users` in the wrong-password test is sound. The no-network sign-in test needs no prior account, because the request never gets an answer from the server at all. The wrong-password test does need the account, or the case would test an unknown email rather than a wrong password.

On assertions, the file imports only assertEquals and assertTrue. For "the button is still there" I write assertTrue with a null comparison. That matches how the existing waits already test findViewById results against null, and needs no new import. The checks on MemberFragment use instanceof against top(activity), as registeredUserLogsOut already does.

The new sign-in failure tests go right after the successful email sign-in, so sign-in cases sit together. The mismatch test goes after the existing registration failure test, so registration cases sit together. The helpers go at the bottom next to type, matching where the file keeps its private static helpers.

The file header and the class Javadoc both describe scope. The header says successful sign-ins and registrations end on WhatsOnFragment. It gains a sentence saying failed ones leave the user anonymous in the member area with the row still "Log in". The class Javadoc only mentions the failure after the user left, so it widens to failures in the running app as well. Otherwise both comments would undersell what the class now checks.

Nothing outside the file changes. No production names are touched. The existing test names stay, so any filters that select them keep working. Every assertion that exists today still runs, unchanged in value.

@@ -3,7 +3,9 @@
  * against the ApiServerRule server. It checks the user type in ApiUserFacade, the fragment on top
  * and the left menu's LOGIN row label. Most flows start from the user area's login_btn through
  * openMemberAreaFromTheUserArea, which waits until MemberFragment shows its email login button.
- * Successful sign-ins and registrations end on WhatsOnFragment. The row label is read by asking
+ * Successful sign-ins and registrations end on WhatsOnFragment; failed ones (a wrong password, no
+ * network, passwords that do not match) leave the user anonymous in the member area with the row
+ * still reading "Log in". The row label is read by asking
  * the menu adapter for a new row view, so it reflects the adapter's data at that moment.
  */
 package com.ralnoren.android.ui.fragments.userprofile;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signing in, registering (also when it fails after the user left) and logging out in the member area (MemberFragment and its children), and the left menu row that follows it. */
+/** Signing in and registering (also when they fail, in the running app or after the user left) and logging out in the member area (MemberFragment and its children), and the left menu row that follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAreaTest {
 
@@ -73,22 +75,57 @@
     }
 
     @Test
+    public void signInWithAWrongPasswordLeavesTheUserAnonymous() {
+        ApiUserFacade users = SignedInUser.withProvider("0");
+        users.registerUsingEmail("viewer@example.com", "secret12", null, null);
+        waitFor(() -> users.getUser().getType() == UserType.REGISTERED);
+        users.logout();
+        SignedInUser.withProvider("0");
+
+        MainActivity activity = openMemberAreaFromTheUserArea();
+        type(activity, R.id.email_field, "viewer@example.com");
+        type(activity, R.id.password_field, "wrong123");
+        activity.findViewById(R.id.login_email_btn).performClick();
+
+        // The refusal is given time to come back; the user stays anonymous in the member area,
+        // with the login form still there to try again, and the row still reads "Log in".
+        letTheRequestAnswer();
+        assertEquals(UserType.ANONYMOUS, users.getUser().getType());
+        assertTrue(top(activity) instanceof MemberFragment);
+        assertTrue(activity.findViewById(R.id.login_email_btn) != null);
+        assertEquals("Log in", loginRowLabel(activity));
+    }
+
+    @Test
+    public void signInWithoutNetworkStaysInTheMemberArea() {
+        ApiUserFacade users = SignedInUser.withProvider("0");
+        MainActivity activity = openMemberAreaFromTheUserArea();
+        type(activity, R.id.email_field, "viewer@example.com");
+        type(activity, R.id.password_field, "secret12");
+
+        api.server().stop();  // no network
+        activity.findViewById(R.id.login_email_btn).performClick();
+
+        // Unlike the registration case below, the activity stays alive and gets the failure.
+        letTheRequestAnswer();
+        assertEquals(UserType.ANONYMOUS, users.getUser().getType());
+        assertTrue(top(activity) instanceof MemberFragment);
+        assertTrue(activity.findViewById(R.id.login_email_btn) != null);
+        assertEquals("Log in", loginRowLabel(activity));
+    }
+
+    @Test
     public void anonymousUserRegistersWithEmail() {
         ApiUserFacade users = SignedInUser.withProvider("0");
         MainActivity activity = openMemberAreaFromTheUserArea();
-        // The register button brings up the registration form; its repeated-password field is the
-        // sign that the form is ready to fill.
-        activity.findViewById(R.id.member_register_btn).performClick();
-        waitFor(() -> activity.findViewById(R.id.password_repeat_field) != null);
-
-        type(activity, R.id.email_field, "new@example.com");
-        type(activity, R.id.password_field, "secret12");
-        type(activity, R.id.password_repeat_field, "secret12");
+        assertEquals("Log in", loginRowLabel(activity));
+        fillRegistrationForm(activity, "new@example.com", "secret12", "secret12");
         activity.findViewById(R.id.register_email_btn).performClick();
 
         waitFor(() -> top(activity) instanceof WhatsOnFragment);
         assertEquals(UserType.REGISTERED, users.getUser().getType());
         assertEquals("new@example.com", users.getUser().getEmail());
+        assertEquals("My account", loginRowLabel(activity));
     }
 
     @Test
@@ -98,34 +135,47 @@
         // destroy it while the registration request is still out.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = openMemberAreaFromTheUserArea(main.get());
-        activity.findViewById(R.id.member_register_btn).performClick();
-        waitFor(() -> activity.findViewById(R.id.password_repeat_field) != null);
-        type(activity, R.id.email_field, "new@example.com");
-        type(activity, R.id.password_field, "secret12");
-        type(activity, R.id.password_repeat_field, "secret12");
+        fillRegistrationForm(activity, "new@example.com", "secret12", "secret12");
 
         api.server().stop();  // no network
         activity.findViewById(R.id.register_email_btn).performClick();
         main.pause().stop().destroy();  // the user leaves at once
-        // One second of wall time is waited, so the failed request can report back after the
-        // activity is gone; the user must still be anonymous afterwards.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);  // the failure arrives meanwhile
+        // The wait lets the failed request report back after the activity is gone; the user must
+        // still be anonymous afterwards.
+        letTheRequestAnswer();  // the failure arrives meanwhile
         // The facade is read through getInstance because nothing from the destroyed activity is
         // used after it is torn down.
         assertEquals(UserType.ANONYMOUS, ApiUserFacade.getInstance().getUser().getType());
     }
 
     @Test
+    public void registrationWithPasswordsThatDoNotMatchLeavesTheUserAnonymous() {
+        ApiUserFacade users = SignedInUser.withProvider("0");
+        MainActivity activity = openMemberAreaFromTheUserArea();
+        fillRegistrationForm(activity, "new@example.com", "secret12", "secret21");
+        activity.findViewById(R.id.register_email_btn).performClick();
+
+        // However the mismatch is refused, no account comes of it: the user stays anonymous and
+        // the registration form, with its repeated-password field, stays open for a correction.
+        letTheRequestAnswer();
+        assertEquals(UserType.ANONYMOUS, users.getUser().getType());
+        assertTrue(top(activity) instanceof MemberFragment);
+        assertTrue(activity.findViewById(R.id.password_repeat_field) != null);
+        assertEquals("Log in", loginRowLabel(activity));
+    }
+
+    @Test
     public void userSignsInWithFacebook() {
         ApiUserFacade users = SignedInUser.withProvider("0");
         MainActivity activity = openMemberAreaFromTheUserArea();
         // Only the resulting user type and screen are checked; the test sets no Facebook
         // credentials itself.
+        assertEquals("Log in", loginRowLabel(activity));
         activity.findViewById(R.id.authButton).performClick();
 
         waitFor(() -> top(activity) instanceof WhatsOnFragment);
         assertEquals(UserType.REGISTERED, users.getUser().getType());
+        assertEquals("My account", loginRowLabel(activity));
     }
 
     @Test
@@ -175,4 +225,25 @@
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The register button brings up the registration form; its repeated-password field is the
+     * sign that the form is ready to fill.
+     */
+    private static void fillRegistrationForm(MainActivity activity, String email, String password, String repeat) {
+        activity.findViewById(R.id.member_register_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.password_repeat_field) != null);
+        type(activity, R.id.email_field, email);
+        type(activity, R.id.password_field, password);
+        type(activity, R.id.password_repeat_field, repeat);
+    }
+
+    /**
+     * Waits one second of wall time, so that a request that fails or is refused can report back
+     * before the test checks that nothing changed.
+     */
+    private static void letTheRequestAnswer() {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
 }
